The glasses' vertical offset is meant to stay within -4 to +4 pixels, but only writes through the setter are limited. A value stored in the item's NBT by other means, such as a hand-edited give command or a data command, is returned unchanged, so the renderers can push the glasses far off the face. A NaN passed to the setter also slips past the range check and gets stored. Reads and writes should both honour the documented range, and NaN should act as the neutral offset of 0. Existing in-range values must read back unchanged.

The item keeps its vertical offset as a float under the `GlassesYOffset` key in the stack's NBT. `setYOffset` limits its argument with `Math.max(MIN_Y_OFFSET, Math.min(MAX_Y_OFFSET, pixels))` before writing it. `getYOffset` returns whatever float is stored. The comment above the read says so openly: stored values are returned as they are, without clamping. The whole guarantee of the [-4, 4] range therefore rests on every value having passed through the setter. That does not hold for item NBT. A stack can arrive with arbitrary tags from a give command, a data command, a loot table or any other mod that writes the key.

Both renderers read the offset through `getYOffset`, and the trinkets one even notes the expected range of -4 to +4 beside the call. They probably feed it straight into a translation. So a stored 12.0 would draw the glasses twelve pixels up, well above the head. The documented range only means something if it holds at the point of reading.

The second gap is in the setter. `Math.min` and `Math.max` propagate NaN: `Math.min(4.0F, NaN)` is NaN, and so is `Math.max(-4.0F, NaN)`. Today `setYOffset(stack, Float.NaN)` writes NaN into the tag, and `getYOffset` hands NaN back. A NaN translation makes the model matrix useless, and the glasses probably disappear. The command path is unlikely to produce NaN, since its argument is bounded by the same two constants. But the setter is a public static helper, and any caller that computes an offset (for instance a ratio with a zero denominator) could pass one. Infinities need no special care. `Math.min(4.0F, +Infinity)` is 4.0, and negative infinity lands on -4.0.

I want a single private helper that both the reader and the writer go through, so the two sides cannot drift apart. It returns 0.0F for NaN, matching what a missing key already reads as. Otherwise it applies the existing min/max clamp. I place it next to the range constants it depends on. `getYOffset` wraps `tag.method_10583(...)` in it, and `setYOffset` uses it in place of the inline expression. I considered clamping only on read and leaving the setter alone. But then NaN would still be written to disk and then quietly masked on every read. Keeping the stored data itself sane is better, and the setter's behaviour for finite inputs stays exactly what it is now. I also considered rejecting NaN with an exception in the setter. That would change the method's contract for callers that today never see an exception, and a neutral 0 is consistent with how a missing value is treated.

Two examples. Say a stack's tag holds `GlassesYOffset` as 12.0. The current lines return 12.0; the new lines return 4.0, and a stored -7.5 likewise becomes -4.0. Calling `setYOffset(stack, Float.NaN)` currently stores NaN, which reads back as NaN; with the helper it stores 0.0 and reads back 0.0. The existing test case, where 6.5 is set and 4.0 is read, behaves identically: the setter stores 4.0 and the reader passes 4.0 through the clamp untouched. In-range stored values such as 1.5 or -4.0 are returned bit-for-bit as before, because the clamp is the identity inside the range.

Some edges need a decision. `method_10545` only checks that the key exists, and `method_10583` probably returns 0 for a key of another type. That already yields the neutral offset, so I leave the presence check as is. The read-side clamp does not rewrite the tag. A bad stored value stays in NBT until the next set, so reading stays a pure query that is safe on the client. The storage key, its float type and the range constants are unchanged, so saved items and the command's argument bounds are unaffected.

Several comments have to follow the code. The comment in `getYOffset` claiming no clamping becomes false and needs rewriting to explain that reads go through the same clamp. Its `@return` line should mention NaN and the range. The setter's Javadoc and its inline example should mention NaN mapping to 0. The class-level Javadoc should state that both reads and writes respect the range, since that is the property the renderers depend on.

A test should pin down the new behaviour on both sides. Write a raw 12.0 and a raw -7.5 directly into the stack's tag and check that they read back as 4.0 and -4.0. Set NaN through the setter and check that 0.0 reads back. A raw NaN written straight into the tag should also read back as 0.0. An in-range value such as 2.25 should round-trip exactly, and the existing 6.5-to-4.0 assertion should keep passing unchanged.

@@ -10,7 +10,9 @@
  * 眼镜物品实现，支持佩戴于头盔槽（原版）或任意 Trinkets 槽。
  *
  * <p>继承原版盔甲物品，占用头盔槽。
- * Y 轴偏移通过 NBT 标签 {@link #TAG_Y_OFFSET} 存储（客户端 + 服务端均安全）。</p>
+ * Y 轴偏移通过 NBT 标签 {@link #TAG_Y_OFFSET} 存储（客户端 + 服务端均安全），
+ * 读取与写入时都会约束在 [{@link #MIN_Y_OFFSET}, {@link #MAX_Y_OFFSET}] 内，
+ * 非数值（NaN）按 0 处理。</p>
  */
 public class GlassesItem extends class_1738 {
 
@@ -25,6 +27,21 @@
 
     /** 最大 Y 轴偏移（像素，正为向上） */
     public static final float MAX_Y_OFFSET = 4.0F;
+
+    /**
+     * 将 Y 轴偏移约束在 [MIN_Y_OFFSET, MAX_Y_OFFSET] 内。
+     * NaN 无法被 Math.max / Math.min 约束（结果仍为 NaN），因此按 0 处理；
+     * 正负无穷会被约束到对应边界。
+     *
+     * @param pixels 原始 Y 轴偏移（像素）
+     * @return 合法范围内的 Y 轴偏移
+     */
+    private static float clampYOffset(float pixels) {
+        if (Float.isNaN(pixels)) {
+            return 0.0F;
+        }
+        return Math.max(MIN_Y_OFFSET, Math.min(MAX_Y_OFFSET, pixels));
+    }
 
     // ========== 构造方法 ==========
 
@@ -41,21 +58,22 @@
      * 纯 NBT 读取，客户端和服务端均安全调用。
      *
      * @param stack 眼镜物品
-     * @return Y 轴偏移（像素），未设置时返回 0
+     * @return Y 轴偏移（像素），未设置或为 NaN 时返回 0，其余值约束在 [MIN, MAX] 内
      */
     public static float getYOffset(class_1799 stack) {
         class_2487 tag = stack.method_7969();
-        // A missing tag or key reads as 0, the neutral offset. Stored values are returned as they
-        // are, without clamping.
+        // A missing tag or key reads as 0, the neutral offset. Stored values pass through the
+        // same clamp as writes, so a tag edited by hand or by a data command cannot push the
+        // glasses off the face: 12.0 reads back as 4.0, NaN as 0.0. The tag itself is not rewritten.
         if (tag != null && tag.method_10545(TAG_Y_OFFSET)) {
-            return tag.method_10583(TAG_Y_OFFSET);
+            return clampYOffset(tag.method_10583(TAG_Y_OFFSET));
         }
         return 0.0F;
     }
 
     /**
      * 设置眼镜物品的 Y 轴偏移值（数据层，不含网络同步）。
-     * 将值写入 ItemStack 的 NBT，并约束在合法范围 [MIN, MAX] 内。
+     * 将值写入 ItemStack 的 NBT，并约束在合法范围 [MIN, MAX] 内；NaN 按 0 写入。
      *
      * <p>注意：此方法仅修改数据层，不会向客户端发送网络包。</p>
      *
@@ -63,8 +81,8 @@
      * @param pixels Y 轴偏移（像素），负为向下，正为向上
      */
     public static void setYOffset(class_1799 stack, float pixels) {
-        // For example, 6.5 becomes 4.0 and -9 becomes -4.0.
-        float clamped = Math.max(MIN_Y_OFFSET, Math.min(MAX_Y_OFFSET, pixels));
+        // For example, 6.5 becomes 4.0, -9 becomes -4.0 and NaN becomes 0.0.
+        float clamped = clampYOffset(pixels);
         stack.method_7948().method_10548(TAG_Y_OFFSET, clamped);
     }
 
